Loading a full snapshot first empties the target table, and that step gets exactly one chance. If the truncate, the record-log insert, the delete or the commit fails once, the whole snapshot load reports an error. A brief lock or a busy table is enough to cause this. The class already declares a retry count of 5, but nothing reads it. Clearing the table should be attempted that many times, with a short and growing pause between attempts, before the error is reported. A load that hits a brief conflict should then go through instead of failing.

Today `startDocument` does everything inside one try block. It calls the parent setup and upper-cases `tableNameNoSchema`. It then truncates, or writes the optional record-log row and deletes, and commits. Any exception in that sequence lands in the single catch. The catch stores the message in the result through `setErrorInfo` and rolls back the connection, ignoring any `SQLException` from the rollback. Nothing tries again. The field `retry = 5` sits right above the method and is never used, which suggests retrying was intended but not wired in.

The clearing step is the part most likely to hit a transient failure. A whole-table DELETE or TRUNCATE has to take a strong lock. Any reader or writer holding the table makes it wait or fail, and that usually clears up within seconds. Failing the entire snapshot for that is needlessly fragile, because a snapshot is meant to be reloaded from scratch anyway.

I want the retry loop to cover only the clearing and the commit, not the parent `startDocument`. The parent probably prepares the statements and the table metadata the rest of the load depends on. Running it several times could duplicate that setup, and its failures are not the lock conflicts this change is about. So the first try block keeps the parent call and the upper-casing, with the same catch behaviour as today: set the error, roll back quietly, return. The clearing moves into its own method so the loop body stays small. Rollback and the pause become two small helpers as well, because rollback is now needed in more than one place.

Each failed attempt is rolled back before the next one. On the delete path this matters for the record log. The record-log insert and the delete are in the same uncommitted transaction, so rolling back removes the log row. A later attempt then writes exactly one log row, not one per try. The truncate path behaves the same. Whatever the database did not commit is undone, and the next attempt starts clean.

The number of attempts is `Math.max(retry, 1)`. A zero or negative value in `retry` therefore still means one try, never zero tries, and the final error always has a real exception behind it. Between attempts the code sleeps `retryWaitMillis * attempt`, so 1000 ms, then 2000, 3000 and 4000, and there is no sleep after the last attempt. If the thread is interrupted while waiting, it restores the interrupt flag and stops retrying. It then reports the last error instead of swallowing the interrupt or looping on.

The result also changes in one respect. On success the method still returns the result from the parent, unchanged. When every attempt fails, the result carries the message of the last exception rather than the first. The later failure is the more current picture of why the table could not be emptied. The outward contract of returning an `OpResult` with error info and never throwing is kept. The header comment at the top of the file needs a sentence about the retries so it no longer suggests a single attempt. The inline comment about rollback is rewritten to describe the per-attempt rollback.

Take a table whose DELETE hits a lock timeout twice and then succeeds. The current lines fail immediately: the result holds the lock-timeout message and the snapshot load stops. The new lines roll back, wait one second, fail again, roll back, wait two seconds, and then delete and commit. The method returns the parent's result with no error, after about three seconds. Take instead a table that does not exist. Every attempt fails the same way. After five attempts and about ten seconds of pauses in total, the result holds that error, as it would have at once today.

A test should pin down four things. First, a clearing that fails on the first n attempts and then succeeds commits once and returns no error when n is below `retry`. Second, it reports the last exception when every attempt fails. Third, with the record log enabled, exactly one log row survives a retried success. Fourth, an exception from the parent setup is reported without any retry. The test can shorten the wait by setting `retryWaitMillis` to zero, since the field is package-visible like `retry`.

@@ -2,7 +2,9 @@
  * Loads a full snapshot file: before any rows are written, startDocument runs the parent setup and
  * then clears the target table through truncateTable or deleteTable, so the rows that follow go
  * into an emptied table. The server config chooses truncation; otherwise the delete may be
- * preceded by a record-log entry, and the clearing is committed at once.
+ * preceded by a record-log entry, and the clearing is committed at once. A failed clearing is rolled
+ * back and attempted again, up to the retry count and with a growing pause, before the error is
+ * returned.
  */
 package cn.com.selmetix.filesync.client.operate;
 
@@ -23,7 +25,15 @@
  */
 public class SaveSnapshot extends SaveUpdate {
 
+    /**
+     * 清空表时最多尝试的次数(含第一次)
+     */
     int retry = 5;
+
+    /**
+     * 两次尝试之间的基础等待毫秒数,第 n 次失败后等待 n 倍
+     */
+    long retryWaitMillis = 1000L;
 
     public SaveSnapshot(ToDBFileInfo toDBFileInfo) throws Exception {
         super(toDBFileInfo);
@@ -32,42 +42,75 @@
     @Override
     public OpResult startDocument(ArrayList<String> fieldList, HashMap<String, String> headers) {
         OpResult result = new OpResult();
+        String tableNameU;
         try {
             result = super.startDocument(fieldList, headers);
-            String tableNameU = tableNameNoSchema.toUpperCase();
-            // The truncate path writes no record-log entry; only the delete path does, when
-            // write_record_log is set.
-            if (ServerConfig.getInstance().getUseTruncate()) {
-                dbBase.truncateTable(tableNameU);
-            } else {
-                if (write_record_log) {
-                    String sql_record_log = dbBase.createUpdateRecordLogSQL(tableNameU);
-                    PreparedStatement psmt = connection.prepareStatement(sql_record_log);
-                    // Bound as schema name, upper-case table name, then the operation code.
-                    psmt.setString(1, dbBase.getSchemaName());
-                    psmt.setString(2, tableNameU);
-                    // The DELETE operation code marks the whole-table clear as deletions.
-                    psmt.setString(3, String.valueOf(OperateType.DELETE.value()));// 清空建立,执行操作都是删除
-                    try {
-                        psmt.execute();
-                    } finally {
-                        DBBase.close(psmt);
-                    }
-                }
-                dbBase.deleteTable(tableNameU);
-            }
-            connection.commit();
+            tableNameU = tableNameNoSchema.toUpperCase();
         } catch (Exception e) {
             result.setErrorInfo(Common.getExceptionMsg(e), e);
-            // On failure the clearing is rolled back and the error is returned in the result; a
-            // rollback error is ignored.
+            rollbackQuietly();
+            return result;
+        }
+        int attempts = Math.max(retry, 1);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
             try {
-                dbBase.getConnection().rollback();
-
-            } catch (SQLException e1) {
+                clearTable(tableNameU);
+                connection.commit();
+                return result;
+            } catch (Exception e) {
+                lastError = e;
+                // Each failed attempt is rolled back, including its record-log entry, so the next
+                // attempt starts clean; a rollback error is ignored.
+                rollbackQuietly();
+            }
+            if (attempt < attempts && !waitBeforeRetry(attempt)) {
+                break;
             }
         }
+        result.setErrorInfo(Common.getExceptionMsg(lastError), lastError);
         return result;
     }
 
+    private void clearTable(String tableNameU) throws Exception {
+        // The truncate path writes no record-log entry; only the delete path does, when
+        // write_record_log is set.
+        if (ServerConfig.getInstance().getUseTruncate()) {
+            dbBase.truncateTable(tableNameU);
+        } else {
+            if (write_record_log) {
+                String sql_record_log = dbBase.createUpdateRecordLogSQL(tableNameU);
+                PreparedStatement psmt = connection.prepareStatement(sql_record_log);
+                // Bound as schema name, upper-case table name, then the operation code.
+                psmt.setString(1, dbBase.getSchemaName());
+                psmt.setString(2, tableNameU);
+                // The DELETE operation code marks the whole-table clear as deletions.
+                psmt.setString(3, String.valueOf(OperateType.DELETE.value()));// 清空建立,执行操作都是删除
+                try {
+                    psmt.execute();
+                } finally {
+                    DBBase.close(psmt);
+                }
+            }
+            dbBase.deleteTable(tableNameU);
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryWaitMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void rollbackQuietly() {
+        try {
+            dbBase.getConnection().rollback();
+        } catch (SQLException e1) {
+        }
+    }
+
 }
